The device record keeps the previously received IMEI, MSISDN and operator next to the current IMEI and MSISDN. Nothing in the class uses that pairing. Every caller that wants to notice a SIM swap, a device swap or an operator change has to compare the fields by hand and copy them over afterwards. Each caller also has to decide alone what a missing value means.

The device record itself should be able to say whether the IMEI, the MSISDN or the operator differs from the last one it remembered, and whether any of them does. It should also be able to store the current values as the new previous ones, without losing a stored value when a new one is missing.

The class carries two sets of identifiers. `MSISDN` and the inherited `IMEI` are filled by the long constructors from what the database returns. `IMEI_ok`, `MSISDN_ok` and `operator_ok` are described as the previous last received values. The comment on `operator_ok` says outright that no constructor sets these three, so they stay null until someone assigns them directly. The class stores the data and offers no behaviour on it. The only method is `setCustomerPlanDetailedInfo`, which just attaches the plan detail object.

The fields exist because this device family needs to detect when the SIM card or the handset changes. A new MSISDN with the same IMEI means the SIM went to another phone number. A new IMEI means the tracker hardware was replaced. Today that logic can only live outside the class. That means every place that handles an incoming identity has to repeat the same null handling and comparison. Places that hold a `Garroria100_101` include the web controller that sends zone configuration and the message builder that prepares a phone configuration message. Either of them could reasonably want to know about an identity change before acting.

I want the record to answer those questions itself. It should report whether the IMEI differs from `IMEI_ok`, whether the MSISDN differs from `MSISDN_ok`, and whether a given operator differs from `operator_ok`. It should also report a combined answer, and it should be able to make the current values the remembered ones. These are small instance methods next to `setCustomerPlanDetailedInfo`.

The operator needs one decision. The class has `operator_ok` but no current operator field. I could add one, but then it would need to be set somewhere. The constructors have no operator parameter, so a new field would stay null and its check would never fire. Changing the constructor signatures would break the call in the database methods, which passes exactly fifteen arguments. So the operator check and the remembering method take the current operator as a parameter. The caller that received the operator passes it along, and nothing else about construction changes.

The main rule is what counts as a change. If there is no previous value, for example a freshly loaded device whose `IMEI_ok` was never set, there is nothing to compare against. Reporting a change there would flag every device on its first message, so that case reports no change. If the current value is missing, for example a device built through the short constructor where `MSISDN` is never set, the identity is unknown rather than different, so that also reports no change. A change is reported only when both values are present and `equals` says they differ. I keep this rule in one private static helper so the three checks cannot drift apart.

The comparison is exact. I do not trim or normalise the strings. The stored format of these identifiers is decided elsewhere, and quietly treating "34600111222" and "+34600111222" as equal or different here would be a policy choice this class has no basis for. If a normalisation is ever wanted, it belongs where the values are parsed.

Remembering has the mirror rule. The new method copies `IMEI` into `IMEI_ok`, `MSISDN` into `MSISDN_ok` and the given operator into `operator_ok`, but only for values that are not null. A message that carries an operator but no MSISDN should not wipe the last known MSISDN. Without this, the next comparison would fall into the "no previous value" case and miss a real change. Callers can still assign the public fields directly, because those stay public and unchanged, so nothing that works today is affected.

`IMEI` comes from `DeviceInfo`. The constructors assign a `String` parameter to it, so it is probably a `String` field. The assignment `IMEI_ok = IMEI` relies on that and still needs to be checked against the parent class. `MSISDN` is declared here as a `String`, so that copy is certain.

Here is an example. Suppose `IMEI_ok` is "356938035643809" and the device now reports `IMEI` "356938035643810". Today nothing in the class notices, and a caller would have to write the comparison itself. With the new lines, the IMEI check returns true, and so does the combined check for any operator argument. Now suppose a device record was just created by the fifteen-argument constructor with `MSISDN` "600111222" and all three previous fields null. Today the situation is the same as before. With the new lines, every check returns false because there is no previous value. After the remembering method is called with operator "21407", `MSISDN_ok` holds "600111222", `operator_ok` holds "21407", and `IMEI_ok` holds whatever `IMEI` was, or stays null if `IMEI` was null.

Some comments have to follow the change. The header comment describes the class as pure data plus a setter for the plan, so it should mention the identity comparison. The comment on `operator_ok` says the three fields stay null until assigned directly. That is no longer the whole story, because the new method also sets them, so I adjust it. I also add a short javadoc on each new method stating the null rules, since those rules are the point of the feature.

I leave the customer plan untouched. Keeping `customerPlan` and `customerPlanInfo` in step would need knowledge of `Garroria100CustomerPlan` that this class does not have. I also leave the short constructor's unused `modelId` alone, because it is unrelated to identity tracking.

A test should pin down the truth table of the helper through the public checks: previous null gives false, current null gives false, equal values give false, different values give true. For each of IMEI, MSISDN and operator, it should check that the combined check is the OR of the three. It should also check that remembering with a null MSISDN keeps the old `MSISDN_ok`, and that after remembering, every check is false for the same operator.

@@ -2,7 +2,9 @@
  * Holds the data kept for one device of this family on top of the fields inherited from
  * DeviceInfo: SIM identifiers, previously received identifiers and the customer plan. One of the
  * constructors fills the fields. The detailed plan object is attached afterwards through
- * setCustomerPlanDetailedInfo, because no constructor takes it.
+ * setCustomerPlanDetailedInfo, because no constructor takes it. The record can also compare the
+ * current IMEI, MSISDN and a given operator against the previously received ones, and remember
+ * the current values as the new previous ones.
  */
 package garroria;
 
@@ -29,7 +31,7 @@
     public String MSISDN_ok;
     /**
      * Previous operator value, kept alongside IMEI_ok and MSISDN_ok. No constructor sets these
-     * three, so they stay null until assigned directly.
+     * three, so they stay null until assigned directly or through rememberReceivedIdentifiers.
      */
     public String operator_ok;
     
@@ -117,4 +119,56 @@
     public void setCustomerPlanDetailedInfo(Garroria100CustomerPlan customerPlanInfo){
     	this.customerPlanInfo = customerPlanInfo;
     }
+
+    /**
+     * True when both IMEI_ok and IMEI are set and they differ. A missing previous or current
+     * value is not reported as a change.
+     */
+    public boolean hasIMEIChanged(){
+    	return differs(this.IMEI_ok, this.IMEI);
+    }
+
+    /**
+     * True when both MSISDN_ok and MSISDN are set and they differ. A missing previous or current
+     * value is not reported as a change.
+     */
+    public boolean hasMSISDNChanged(){
+    	return differs(this.MSISDN_ok, this.MSISDN);
+    }
+
+    /**
+     * True when both operator_ok and the given operator are set and they differ. The current
+     * operator is passed in because this record does not hold it.
+     */
+    public boolean hasOperatorChanged(String operator){
+    	return differs(this.operator_ok, operator);
+    }
+
+    /**
+     * True when the IMEI, the MSISDN or the given operator differs from the previously received
+     * value, following the same rules as the individual checks.
+     */
+    public boolean hasIdentityChanged(String operator){
+    	return hasIMEIChanged() || hasMSISDNChanged() || hasOperatorChanged(operator);
+    }
+
+    /**
+     * Stores the current IMEI, MSISDN and the given operator as the previously received values.
+     * A null current value leaves the stored previous value as it is.
+     */
+    public void rememberReceivedIdentifiers(String operator){
+    	if (this.IMEI != null){
+    		this.IMEI_ok = this.IMEI;
+    	}
+    	if (this.MSISDN != null){
+    		this.MSISDN_ok = this.MSISDN;
+    	}
+    	if (operator != null){
+    		this.operator_ok = operator;
+    	}
+    }
+
+    private static boolean differs(String previous, String current){
+    	return previous != null && current != null && !previous.equals(current);
+    }
 }
